When a discover article is announced while the article tab is hidden or paused, the fragment only marks its list as stale, so coming back reloads the entire page, even for one new item. That is a heavy request for a small change, and it throws away a list that was otherwise current. Up to five distinct missed articles should instead be fetched individually on return; beyond that, a full reload is still right. No article should be lost for good because its single fetch never came back: the next time the user leaves and returns, the whole page should load.

The receiver handles a message whose what is 19 in one of two ways. If the fragment is hidden or paused, or the presenter or the adapter is missing, it sets isNew and returns. Otherwise it casts obj to a string and calls presenter.getOne with it. The string that identifies the item is therefore thrown away in the first case, and all that survives is the fact that something was missed.

That single boolean is the cause of the heavy reload. Once the fragment is not hidden, both onResume and onHiddenChanged look only at isNew and call presenter.getPage when it is set, so one missed item and fifty missed items cost the same. The two groups of conditions in the receiver also mean different things. Without an adapter there is no list to insert into, and a page really is needed. When the tab is merely hidden or paused, the list exists and is only short of the announced items.

So I split that condition. A missing presenter or adapter keeps setting isNew, exactly as now. A hidden or paused fragment remembers the string instead, and the next show asks for each remembered item through the same getOne call that live messages use. This needs nothing new from the presenter. It is also no new load pattern, because two live messages in quick succession already start two single fetches without waiting for each other.

I considered calling getOne at once even while hidden, which would need no memory at all. But that spends requests on a tab the user may never open again, and the present code deliberately avoids network work while the fragment is out of view. Remembering the strings keeps that property and defers the cost to the moment somebody looks.

The memory needs a bound, since a tab can stay hidden for a long time and a burst of single requests eventually costs more than one page. I settle on five. The sixth distinct string sets isNew, and the return then loads the page. The exact figure is a judgement about when one page becomes the cheaper answer, which is why it sits in a named constant. Once isNew is set, further messages need not be remembered, because the page is expected to bring them.

A LinkedHashSet suits this better than a list. If the same string is announced twice while the tab is hidden, a page reload would presumably show that article once, and two single fetches would probably insert it twice. The set collapses the repeat, keeps arrival order for the requests, and stops a repeat from counting towards the limit. Answers may still arrive in a different order than they were requested, which is already the case for live messages.

Take one concrete case: the list is loaded, isNew is false, the fragment is paused, and a message arrives with obj "a17". Today isNew becomes true and the following onResume calls getPage. With the new behaviour the set holds "a17", isNew stays false, and onResume calls getOne("a17") once, leaves the set empty and never touches getPage. If the strings "a1" to "a6" arrive instead, the sixth brings the set to size six, which is greater than five, so isNew becomes true and the return loads the page as it does today.

The less obvious part is failure. According to the header comment, only a successful page clears isNew, so a failed reload is tried again on a later show. Once a remembered string has been handed to getOne, that safety net would be gone. I therefore count the single fetches that have been sent and lower the count in resultOne. If the count is still above zero when the user comes back, something never arrived, and I set isNew so that the page repairs the list. Live fetches go through the same counter, otherwise their answers would be mistaken for answers to the remembered ones.

That check must not fire too eagerly. HomeDiscoverFragment calls onHiddenChanged directly on this fragment, with constants as well as with its own value, so a resume and an unhide can come back to back. If the second of them saw fetches started a moment earlier by the first, it would wrongly fall back to a page. A flag set on pause or hide and consumed by the first show prevents this: only a real departure followed by a return can turn unanswered fetches into a reload.

Unhiding while still paused needs some care too. Today that call loads the page if isNew is set, and I keep that. For remembered items I wait, because the fragment is not yet in front of the user and the resume that follows runs the same method and sends them. The set is left untouched in between, so nothing is skipped and nothing is requested twice.

Every page request now goes through one small method that forgets the remembered strings and resets the counter before calling getPage, including the retry from the loading view. I clear at the moment of the request, not when the page arrives, since the page should cover whatever was announced before it was asked for. An item announced after that, once an earlier page has already cleared isNew, stays in the set even if another overlapping page answer comes in.

There is one cost I accept. If the user leaves and returns quickly while a single fetch is still on its way, the page is loaded even though the answer would have come. A very late single answer could then land after the page. That overlap is already possible today when one item is in flight and another is missed, and telling the answers apart would mean relying on the identity of the model, which I would rather not build in here. I also still have to check how the presenter reports a failed single fetch; if it calls resultOne for that, the failure would count as answered.

The cast deserves a thought as well. While hidden, the present code never reads obj, so a null or a non-string value is harmless there and simply leads to a reload. The remembering method tests the type and sets isNew for anything that is not a string, which keeps that outcome. The live path keeps its plain cast. The header comment has to change too, because it says that a missed message only sets isNew and reloads the whole page.

Tests with a fake presenter should pin the counts of getPage and getOne. One missed string gives one getOne and no getPage; the same string twice gives one getOne; five distinct strings give five, and six give a single getPage on one return. A fetch that is never answered, followed by a pause and a resume, should give getPage, whereas a resume immediately followed by onHiddenChanged(false) should not. Finally, unhiding while paused should send nothing for a remembered item until the resume.

@@ -3,8 +3,10 @@
  * pushed through EventBus. isNew marks the list as stale: it starts true, and a successful page
  * clears it. While it is set, each resume or unhide calls presenter.getPage(). A message with what
  * 19 fetches one item by its string obj when the fragment is shown and not paused and the adapter
- * exists; otherwise it only sets isNew, so the next time the fragment is shown the whole page
- * reloads.
+ * exists. Without an adapter it only sets isNew. While hidden or paused the string is kept, and the
+ * next show fetches the kept items one by one; when more than MAX_MISSED are kept, isNew is set and
+ * the whole page reloads instead. A single fetch that is still unanswered when the user leaves and
+ * comes back also makes the whole page reload.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
@@ -26,7 +28,9 @@
 import com.solraro.ys.ran.ui.home.fragment.presenter.DiscoverArticlePresenter;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +49,18 @@
         private boolean isPause;
         private boolean isNew=true;
 
+    // With more missed items than this, one page is cheaper than the single fetches.
+    private static final int MAX_MISSED = 5;
+
+    // Items announced while hidden or paused, in order of arrival and each only once.
+    private final Set<String> missedItems = new LinkedHashSet<>();
+
+    // Single fetches that were sent and have not reached resultOne yet.
+    private int awaitedCount;
+
+    // Set on pause or hide, consumed by the first show after it.
+    private boolean isAway;
+
 
 
     @Override
@@ -72,6 +88,11 @@
      * Single items are dropped until the first page has created the adapter.
      */
     public void resultOne(WealDiscoverModel model) {
+        // A page request resets the count, so a late answer may find it at zero already.
+        if (awaitedCount>0) {
+            awaitedCount--;
+        }
+
         if (articleAdapter==null)
             return;
 
@@ -99,7 +120,7 @@
                 // The loading state is shown again before retrying, so the next resultPage can
                 // settle it as ok or failed.
                 ivLoading.onLoading();
-                presenter.getPage();
+                loadPage();
             }
         });
 
@@ -113,8 +134,8 @@
         isPause=false;
         // isHidden starts false, so the first resume loads unless onHiddenChanged has already
         // reported the fragment hidden.
-        if (!isHidden&&isNew) {
-            presenter.getPage();
+        if (!isHidden) {
+            refreshOnShow();
         }
     }
 
@@ -122,14 +143,77 @@
     public void onPause() {
         super.onPause();
         isPause=true;
+        isAway=true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden=hidden;
-        if (!hidden&&isNew) {
-            presenter.getPage();
+        if (hidden) {
+            isAway=true;
+            return;
+        }
+        refreshOnShow();
+    }
+
+    /**
+     * Brings the list up to date, with the whole page if it is stale and otherwise with the
+     * missed items only.
+     */
+    private void refreshOnShow() {
+        // Resume and unhide can follow each other directly. Only the first of them may judge the
+        // unanswered fetches, or it would count those that were sent a moment ago.
+        boolean isBack=isAway;
+        isAway=false;
+        if (isBack&&awaitedCount>0) {
+            isNew=true;
+        }
+
+        if (isNew) {
+            loadPage();
+            return;
+        }
+
+        // Unhidden while paused: the resume that follows fetches the missed items.
+        if (isPause)
+            return;
+
+        for (String item : missedItems) {
+            fetchOne(item);
+        }
+        missedItems.clear();
+    }
+
+    /**
+     * The page covers everything announced before it is requested, so the single items are
+     * forgotten here.
+     */
+    private void loadPage() {
+        missedItems.clear();
+        awaitedCount=0;
+        presenter.getPage();
+    }
+
+    private void fetchOne(String item) {
+        awaitedCount++;
+        presenter.getOne(item);
+    }
+
+    private void keepMissed(Object item) {
+        // The whole page is due anyway.
+        if (isNew)
+            return;
+
+        // Without a usable string the item can only come with the page.
+        if (!(item instanceof String)) {
+            isNew=true;
+            return;
+        }
+
+        missedItems.add((String) item);
+        if (missedItems.size()>MAX_MISSED) {
+            isNew=true;
         }
     }
 
@@ -159,16 +243,21 @@
     public void onReceiveEvent(Message message) {
 
         if (message.what == 19) {
-            // A missed insert is not queued; setting isNew makes the next show fetch the full page
-            // instead.
-            if (isHidden||isPause||presenter==null||articleAdapter==null) {
+            // There is no list to insert into yet, so the next show fetches the full page.
+            if (presenter==null||articleAdapter==null) {
                 isNew=true;
                 return;
             }
 
+            // The list is there but out of view; the item is fetched on the next show.
+            if (isHidden||isPause) {
+                keepMissed(message.obj);
+                return;
+            }
+
             String extra = (String) message.obj;
 
-            presenter.getOne(extra);
+            fetchOne(extra);
         }
 
     }
